The apply screen test only checks that an application is stopped when the second question is left unanswered. A screen that ignored a missing first answer, or let an entirely unanswered form through, would still pass. We want those two cases covered as well, each leaving the job off the shortlist, with the application still going through once both questions are answered, in whatever order.

The present test taps btn_first_question_yes, then bt_complete_application, and expects Error_Answer_All_Questions_To_Complete_Application as the alert message, with J1013 absent from the server's shortlist. That is one of three incomplete states a form with two questions can be in. Suppose the screen validated only the second question. The present lines would still pass, because the second question is exactly the one left open there. An employer could then receive an application with no answer to the first question, and this check would not notice.

I want a separate test that starts with no answers, then answers only the second question, and finally answers the first one too. Extending the existing test would be shorter, but by the time it reaches its check the first question is already answered. Putting the new states ahead of that tap would mix them into a test that follows one straightforward application. The stop check itself is needed three times in all, so I move it into a small helper on ApplyJobActivity that takes the token and the job id, and the existing test calls it as well. Its two assertions stay the same there.

Repeating the check on one screen brings a trap. If the first alert stays open, a second tap that raises no alert at all could still find the earlier message, because alertMessage probably reads the latest alert that is still showing. The helper therefore dismisses the alert after its assertions. In the existing test this means that the alert is closed before the second question is answered, which is also closer to what a user does. I expect dismissing to have no side effect in the screen, but that still has to be checked by running both tests.

Take the imagined screen that looks only at the second answer. With the first question set to yes and the second open, it shows the error, so the present check passes. With the second set to no and the first open, it accepts the form and no error appears. The new test then fails in the helper, since the expected error text is compared with whatever alertMessage returns, most likely null. On a correct screen both incomplete states give the error and J1013 stays off the shortlist.

The last part of the new test guards against the opposite mistake, a screen that keeps refusing after an earlier failure. Once the first question is answered yes, completing must lead to the popup holding rating_later, and J1013 must be in the applied shortlist. The answers are compared as a map: True for the NMC registration question and False for the night shifts question. Because the second question is answered before the first, this also pins down that each answer stays with its own question regardless of tapping order. I keep to the yes button of the first question and the no button of the second, which the existing test already taps.

@@ -242,6 +242,40 @@
 
     // ---- applying ------------------------------------------------------------------------------
 
+    /**
+     * Taps Complete Application while a question is unanswered: the answer-all error must show and
+     * the job must stay off the server's shortlist. The alert is dismissed afterwards, so that a
+     * later check on the same screen cannot pass on this one.
+     */
+    private fun ApplyJobActivity.assertUnansweredStops(token: String, jobId: String) {
+        tap(R.id.bt_complete_application)
+        assertEquals(getString(R.string.Error_Answer_All_Questions_To_Complete_Application), alertMessage())
+        assertFalse(jobId in TestServer.shortlist(token))
+        ShadowAlertDialog.getLatestAlertDialog().dismiss()
+    }
+
+    @Test
+    fun applyStopsWhicheverQuestionIsUnansweredAndThenSendsBothAnswers() {
+        val token = TestServer.olderUser(app)
+        TestServer.uploadCv(token)
+        SharedPrefUtil.put(app, "userDataJson", TestServer.call("GET", "v1/users/$token").toString())
+        val intent = Intent(app, ApplyJobActivity::class.java).putExtra("jobDetail", jobDetail(token, "J1013")).putExtra("appliedFrom", 12)
+        ActivityScenario.launch<ApplyJobActivity>(intent).onActivity { apply ->
+            // neither question answered, then only the second
+            apply.assertUnansweredStops(token, "J1013")
+            apply.tap(R.id.btn_second_question_no)
+            apply.assertUnansweredStops(token, "J1013")
+
+            // answered in reverse order, each answer still belongs to its own question
+            apply.tap(R.id.btn_first_question_yes)
+            apply.tap(R.id.bt_complete_application)
+            TestServer.waitWhileTimePasses { latestDialogWith(R.id.rating_later) != null }
+            assertTrue("J1013" in TestServer.shortlist(token, applied = true))
+            assertEquals(mapOf("Do you hold an NMC registration?" to "True", "Can you work night shifts?" to "False"),
+                TestServer.applicationAnswers(token, "J1013"))
+        }
+    }
+
     @Test
     fun applyViewsTheCvAnswersTheQuestionsSubmitsAndThanks() {
         val token = TestServer.olderUser(app)
@@ -261,9 +295,7 @@
             apply.tap(R.id.btn_first_question_yes)
             // With only the first question answered, completing must stop with the answer-all
             // error and leave J1013 off the shortlist.
-            apply.tap(R.id.bt_complete_application)
-            assertEquals(apply.getString(R.string.Error_Answer_All_Questions_To_Complete_Application), alertMessage())
-            assertFalse("J1013" in TestServer.shortlist(token))
+            apply.assertUnansweredStops(token, "J1013")
 
             apply.tap(R.id.btn_second_question_no)
             apply.tap(R.id.bt_complete_application)
